When a login fails, the reply keeps only one of two client-side errors. Rejected credentials become the localized invalid-login error. Every other server error becomes a generic error, and the type the server reported is lost. The login screen can therefore only tell "wrong credentials" from "something else" by comparing error type strings itself. It has no way to learn what the server actually said for other failures. The login response should keep the server's reported error type and say directly whether the failure was rejected credentials. The errors it stores today must stay the same.

Today parseErrors first lets the base class look for errors. If none was set and the reply has a non-null "error" entry, it wraps that entry in an AlraRelError only to read its type. That wrapper is then thrown away. A type equal to "MemberLoginFailureError" produces a localized error built from R.string.invalid_login_fields, with the type copied back onto it. Any other type produces a bare AlraRelError with no type at all. After that the server's type exists nowhere on the response.

The need follows from this. The login activity takes the LoginResponse from the request and reads the session and member from it. For a failed login it can only reach the stored error. To react differently to rejected credentials, for example by keeping the user on the form and highlighting the fields, it has to compare type strings with a literal it repeats. For all other failures the cause is gone, so it cannot log it or show anything more specific.

I do not want to change what the stored error is. Putting the server's type onto the generic error in the else branch looks tempting, and it would be only one line. But code that checks the stored error's type probably treats an untyped generic error as "other". Giving it a type would quietly change what getError reports to every caller. So I keep the stored errors exactly as they are. The server's type goes into a separate field on the response, and a second field records whether the rejected-credentials case was hit. Two read-only accessors expose them. The boolean saves callers from comparing strings. The type covers the cases the boolean does not.

The literal "MemberLoginFailureError" appears twice in parseErrors. Callers would need it too if they want to compare the server type, so I make it a public constant on the class and use it in both spots. The comparison keeps its present order, with the server's type on the left. Flipping it would turn a null type into a silent generic error instead of today's failure, and that is not what this change is about.

Some values for concrete cases. Take a reply whose "error" entry reads as type "MemberLoginFailureError". Today the stored error is the localized one with that type, and nothing else records the cause. Afterwards the stored error is identical, the server error type reads "MemberLoginFailureError", and the invalid-login flag is true. Now take a reply whose error type reads as "MemberSuspendedError". Today the stored error is a plain AlraRelError and the type is lost. Afterwards the stored error is still that plain AlraRelError, but the server error type reads "MemberSuspendedError" and the flag is false.

Two paths leave both new fields untouched: the base class has already set an error, or the "error" entry is absent or null. In those paths the type stays null and the flag stays false. The type is assigned right after it is read, before the branch. So it is recorded whether the branch goes one way or the other. The flag is set only inside the rejected-credentials branch. Each LoginResponse is created fresh per request by Login, so the fields never carry state over from an earlier attempt, and I need no reset logic.

Some comments have to change with this. The file header says parseErrors reduces the error to one of two client-side errors. That stays true, but it should mention that the reported type is now remembered. Inside parseErrors, the comment says the wrapper is never stored. That is still true of the object, but its type now is, so I reword it. The comment that other errors lose the server's details is now only true of the stored error, so I point it to where the type can be found. parseResponse and the existing accessors need nothing.

A test should feed three replies through parseErrors. The first has a "MemberLoginFailureError" entry: the flag is true, the type is recorded, and the stored error has the same type as before. The second has some other type: the flag is false, the type is recorded, and the stored error is the generic one with no type, as today. The third has no error entry at all: the type is null and the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Turns a login reply into a Session and a Member, or into an error. parseErrors reduces a server
- * "error" entry to one of two client-side errors. parseResponse builds both model objects only
- * when no error is set.
+ * "error" entry to one of two client-side errors and remembers the type the server reported.
+ * parseResponse builds both model objects only when no error is set.
  */
 package com.alrarel.client.api.member;
 
@@ -19,6 +19,11 @@
  * A class representing a response to a login request.
  */
 public class LoginResponse extends ApiResponse {
+    /**
+     * The server error type that stands for rejected login fields.
+     */
+    public static final String MEMBER_LOGIN_FAILURE_ERROR = "MemberLoginFailureError";
+
     public Session getSession() {
         return session;
     }
@@ -37,6 +42,25 @@
 
     private Session session;
     private Member member;
+    private String serverErrorType;
+    private boolean invalidLogin;
+
+    /**
+     * Returns the error type the server reported in its "error" entry, or null when the reply had
+     * no such entry. Unlike the stored error, this keeps the server's type for every error, not
+     * only for rejected login fields.
+     */
+    public String getServerErrorType() {
+        return serverErrorType;
+    }
+
+    /**
+     * Returns true when the server rejected the login fields themselves, as opposed to any other
+     * failure.
+     */
+    public boolean isInvalidLogin() {
+        return invalidLogin;
+    }
 
     @Override
     public void parseErrors(JSONObject response) {
@@ -46,16 +70,18 @@
                 if (!response.isNull("error")) {
                     Object responseError = response.get("error");
                     // The server's value is wrapped only to read its type; this object itself is
-                    // never stored.
+                    // never stored, but its type is kept on the response.
                     AlraRelError error = new AlraRelError(responseError);
+                    serverErrorType = error.getErrorType();
                     // Only MemberLoginFailureError maps to the localized invalid-login message.
                     // Every other server error becomes a generic AlraRelError without the server's
-                    // details.
-                    if(error.getErrorType().equals("MemberLoginFailureError")) {
+                    // details; its type stays available through getServerErrorType.
+                    if(serverErrorType.equals(MEMBER_LOGIN_FAILURE_ERROR)) {
+                        invalidLogin = true;
                         AlraRelError alraRelError = new AlraRelError(R.string.invalid_login_fields);
                         // The type is copied onto the localized error, so the stored error still
                         // reports MemberLoginFailureError.
-                        alraRelError.setErrorType("MemberLoginFailureError");
+                        alraRelError.setErrorType(MEMBER_LOGIN_FAILURE_ERROR);
                         setError(alraRelError);
                     } else {
                         setError(new AlraRelError());
